XMLWriter's tag-writing code is copied in several places. openTag and openAndCloseTag each come in a pair, with and without attributes, and the two bodies repeat the formatting and exclusion logic almost line for line. The start tag, the empty tag and the end tag also each carry their own try/catch around the same few writes. A change to indentation or to excludeFromFormat handling now has to be made twice and can easily drift apart. The tag-writing paths should be consolidated so each rule lives in one place, and the output must stay byte for byte the same for every caller.

There are two openTag methods in XMLWriter. One takes only a name and one takes a name and an attribute Map. Apart from the attributes they do the same thing. If formatOutput is on, each writes a newline and an indent, and it turns formatting off and sets unformattedDepth to 1 when the tag is in excludeFormat. Otherwise it increments unformattedDepth if that is already positive. Then it writes "<", the name and ">", with writeAttributes between the name and ">" in the Map version. Last, it pushes the name and sets currentTagChildless. The only difference between them is the single writeAttributes call.

openAndCloseTag has the same pattern. Both versions write the optional newline and indent, then "<", the name, optionally the attributes, then "/>". Both clear currentTagChildless. closeTag repeats the shape again for "</", name and ">". Each of these places has its own try block that catches IOException and prints the stack trace.

Nothing is wrong with the output today. The problem is maintenance. The exclusion bookkeeping, meaning the check against excludeFormat, the switch of formatOutput and the counting of unformattedDepth, lives in two copies. A fix to one openTag that misses the other would make tags with and without attributes format differently. Document probably relies on this logic, since it turns formatting on and excludes "fo:block". AbstractNode calls the Map overloads of openTag and openAndCloseTag.

The simplest way to remove the pairs is to make the name-only overloads call the Map overloads with null. writeAttributes already returns at once when the map is null or empty, and its comment says so. So openTag(tagName, null) writes exactly "<", the name and ">", which is what the name-only version writes now. The same holds for openAndCloseTag(tagName, null). Both name-only signatures stay public and unchanged, so any caller keeps compiling and gets the same characters.

I also considered the other direction: keep both public bodies and pull only the formatting preamble into a private method. That would remove the exclusion copy but would still leave two near-identical try blocks per pair. It would also give the class a helper whose only job is to run before writing "<". Delegating to the Map overloads removes more and is easier to read. The name-only method then plainly means "no attributes".

That leaves three try blocks that each write an opening sequence, a name, perhaps attributes, and a closing sequence. I want one private helper that takes the opening text, the tag name, the attribute map and the closing text, and does those writes inside one try that catches IOException and prints the trace. The start tag calls it with "<" and ">". The empty tag calls it with "<" and "/>". closeTag calls it with "</", the name, null and ">". Because writeAttributes writes nothing for null, the end tag comes out as "</name>" as before.

Error handling has to stay as it is. Today, if output.write throws partway through a tag, the rest of that tag's writes in the same try block are skipped, the exception is printed, and the method goes on. openTag still pushes the name, and closeTag still clears currentTagChildless. The helper keeps all writes for one tag inside one try, so a failure skips the same remaining pieces. The push and the flag updates stay outside the helper in their methods, so they still run after a failure. writeAttributes throws IOException, and that is caught by the helper's catch, just as the old blocks caught it.

The ordering that the comments describe has to survive too. In openTag, the newline and indent must come before the exclusion check, so an excluded tag still starts on its own line. The push must come after the indent, so the indent counts only ancestors. I keep the preamble of the Map overload exactly as it is and move both explanatory comments from the name-only version into it, so they stay next to the code they explain. The comments in openAndCloseTag go with the surviving body in the same way: the one about not touching the stack or unformattedDepth, and the one about making the parent's end tag start on a new line.

In closeTag, only the try block is replaced. The pop before formatting, the check of currentTagChildless, and the unformattedDepth countdown that switches formatting back on only after the newline check all stay where they are. So the excluded tag's own end tag is still written without a newline.

There is one more small piece of duplication, in the constructors. XMLWriter(Writer, boolean) calls this(out), which goes through this(out, "1.0") to this(out, false, "1.0"), and then assigns formatOutput afterwards. That is just the three-argument constructor with the default version "1.0" done the long way. Calling this(out, formatOutput, "1.0") directly gives the same result. The declaration with version 1.0 is written first, without a leading newline, because formatOutput is assigned only after writeDirectly in that constructor, and then formatOutput takes the requested value. FontMapper builds its writer through this constructor with true, so it gets the same declaration and formatting as before.

Here is an example with formatting on and one open element. Today openTag("fo:block") writes a newline, one space and "<fo:block>", turns formatting off and sets unformattedDepth to 1. It then pushes the name. After the change, openTag("fo:block") calls openTag("fo:block", null). That runs the same preamble and writes the same newline, one space and "<fo:block>" through the helper with a null map. It leaves formatOutput false and unformattedDepth at 1, exactly as before.

A second example is closeTag right after that, with nothing written in between. It pops "fo:block". Formatting is off, so unformattedDepth drops to 0 and formatOutput becomes true again. The helper then writes "</fo:block>" with no newline in front, which matches the present output. An openAndCloseTag("br") with formatting on and two open tags writes a newline, two spaces and "<br/>" both before and after, and sets currentTagChildless to false.

A test should pin the exact text for a small tree written with formatting on. It should include a name-only start tag, a start tag with attributes, an empty tag with and without attributes, an element that holds only text, and an excluded tag with nested children, compared against a StringWriter's contents. It should also check that the declaration written by the two-argument (Writer, boolean) constructor is unchanged and that formatting is on afterwards. A writer that throws on a chosen call would confirm that a failed tag is still pushed, so a later close() still pops it.

@@ -68,8 +68,7 @@
     }
 
     public XMLWriter(Writer out, boolean formatOutput) {
-        this(out);
-        this.formatOutput = formatOutput;
+        this(out,formatOutput,"1.0");
     }
 
     public void write(NodeElement nodeElement) {
@@ -107,33 +106,15 @@
 
     // =========================================================================
 	public void openTag( String tagName ) {
+        // A null map writes no attributes, so this is the plain start tag.
+		openTag( tagName, null );
+	}
+
+    // =========================================================================
+	public void openTag( String tagName, Map attributes ) {
 
         // The newline and indent come before the exclusion check, so an excluded tag still starts
         // its own line; only its content is unformatted.
-        if( formatOutput ) {
-            writeNewLineAndIndent();
-            if(excludeFormat.contains(tagName)) {
-                formatOutput = false;
-                unformattedDepth = 1;
-            }
-        }
-        else if(unformattedDepth>0) unformattedDepth++;
-
-		try {
-            output.write("<");
-            output.write( tagName );
-            output.write(">");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-        // Pushed only after the indent was written, so the indent counts only the ancestors.
-        openTags.push( tagName );
-		currentTagChildless = true;
-	}
-
-    // =========================================================================
-	public void openTag( String tagName, Map attributes ) {
-
 		if( formatOutput ) {
             writeNewLineAndIndent();
             if(excludeFormat.contains(tagName)) {
@@ -143,14 +124,8 @@
         }
         else if(unformattedDepth>0) unformattedDepth++;
 
-        try {
-			output.write("<");
-			output.write( tagName );
-			writeAttributes( attributes );
-			output.write(">");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeTag( "<", tagName, attributes, ">" );
+        // Pushed only after the indent was written, so the indent counts only the ancestors.
 		openTags.push( tagName );
 		currentTagChildless = true;
 	}
@@ -173,46 +148,24 @@
             }
         }
 
-        try {
-			output.write("</");
-			output.write( tagName );
-			output.write(">");
-        } catch (IOException e) {
-			e.printStackTrace();
-		}
+        writeTag( "</", tagName, null, ">" );
 		currentTagChildless = false;
 	}
 
     // =========================================================================
     public void openAndCloseTag( String tagName ) {
+        // A null map writes no attributes, so this is the plain empty tag.
+        openAndCloseTag( tagName, null );
+    }
+
+    // =========================================================================
+    public void openAndCloseTag( String tagName, Map attributes ) {
         // Touches neither the stack nor unformattedDepth, so no closeTag call is needed.
         if( formatOutput ) {
             writeNewLineAndIndent();
         }
-        try {
-            output.write("<");
-            output.write( tagName );
-            output.write("/>");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeTag( "<", tagName, attributes, "/>" );
         // Makes the enclosing element's end tag start on a new line.
-        currentTagChildless = false;
-    }
-
-    // =========================================================================
-    public void openAndCloseTag( String tagName, Map attributes ) {
-        if( formatOutput ) {
-            writeNewLineAndIndent();
-        }
-        try {
-            output.write("<");
-            output.write( tagName );
-            writeAttributes( attributes );
-            output.write("/>");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         currentTagChildless = false;
     }
 
@@ -292,6 +245,22 @@
     }
 
     // =========================================================================
+	/**
+	 * Writes opening, the tag name, the attributes and ending as one unit. An IOException is
+	 * printed and the rest of this tag is skipped; callers update the stack and flags themselves.
+	 */
+	private void writeTag( String opening, String tagName, Map attributes, String ending ) {
+		try {
+			output.write( opening );
+			output.write( tagName );
+			writeAttributes( attributes );
+			output.write( ending );
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+    // =========================================================================
 	private void writeAttributes( Map attributes ) throws IOException {
         // A null or empty map writes nothing.
         if( attributes==null || attributes.isEmpty() ) return;
